Whenever the bulk manage screen reloads its category list, for example on coming back to it, the category filter jumps to the first entry and the user's choice is lost. Keep the chosen category selected as long as it is still offered; otherwise start at the first one.

updateView is written as a full reset: its own comment says it goes to the first media type the host offers and to the first category. Once the category titles are ready, onPostExecute gives mCategorySpinner a new adapter and stops there, so the spinner settles on position 0. That is right for a first load, but updateView probably runs again whenever the screen returns to the front, and then someone working through a later category has to pick it again each time.

The old choice is still known when updateView starts, because mCurrentMediaType has not been overwritten yet. I take it into a final local at the top, which the AsyncTask can read later, and look it up once the new category list exists. I prefer matching on media type to reusing the old spinner position: the list is built afresh, and if a category has appeared or gone in the meantime, the same position could mean something else. Keeping the reset itself and only selecting afterwards leaves the first load as it is.

Suppose the categories are ALL, BOOKS and COMICS in that order and the user was on COMICS. Today the reload ends on position 0, ALL. With the lookup, findCategoryIndex returns 2 and the spinner is set to COMICS. If COMICS is missing from the new list, the lookup returns 0, which is today's result. On the very first load the previous type is null, and that also gives 0. Should two categories share a media type, the first one wins.

The selection is set directly after the adapter, in the same main-thread callback, so the spinner should report only the final position and not load the first category along the way; that is worth confirming on a device. A test should pin down three cases: a remembered type that is still offered, one that is no longer offered, and no remembered type at all. The comment on updateView has to change too, since it promises the first category unconditionally.

@@ -476,10 +476,27 @@
     }
 
     /**
-     * Resets to the first media type the host offers, or to ALL when the host offers none, and to
-     * the first category.
+     * Returns the position of the first category with the given media type, or 0 when the type is
+     * null or no longer offered.
+     */
+    private int findCategoryIndex(MediaType mediaType) {
+        if (mediaType != null) {
+            for (int i = 0; i < mCategoriesQueryHelper.getCategoryCount(); i++) {
+                if (mCategoriesQueryHelper.getCategoryInfo(i).mediaType == mediaType) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Resets to the first media type the host offers, or to ALL when the host offers none, then
+     * reselects the earlier category once the list is loaded, if it is still there.
      */
     private void updateView() {
+        // Null on the first load, which leaves the first category selected.
+        final MediaType previousMediaType = mCurrentMediaType;
         MediaType mediaTypes[] = mCallback.getMediaTypes();
 
         if (mediaTypes != null && mediaTypes.length > 0) {
@@ -518,6 +535,8 @@
                 mCategorySpinnerAdapter
                 .setDropDownViewResource(R.layout.library_spinner_dropdown_layout);
                 mCategorySpinner.setAdapter(mCategorySpinnerAdapter);
+                mSelectedCategoryIndex = findCategoryIndex(previousMediaType);
+                mCategorySpinner.setSelection(mSelectedCategoryIndex);
             }
 
         }.execute();
